Reading a log table from the bottom up, as a descending sort or reverse scan does, is extremely slow. Every step back to an earlier row reopens the log file, skips down to that row again and rebuilds the in-memory window. Stepping backwards should reuse a loaded window for many rows, as forward reading already does. The values returned must stay exactly the same.

getValueAt keeps a window of rows, [startRow, endRow), in rowColumnList. When the requested row falls outside it, getValueAt calls reLoad(rowIndex). reLoad always makes rowIndex the first row of the new window and fills forward up to maxRowSize rows, stopping at the end of the file that owns rowIndex. That suits forward reading. Backward reading gets the worst case. After reLoad(r), startRow is r, so the next request for r - 1 is below startRow and triggers reLoad(r - 1). That reload opens the file again, skips the header, skips the extraline rows before r - 1, and then reads everything from r - 1 to the window end. So each backward step costs a full pass over the file up to that point. Reading N rows in reverse costs roughly N reloads of O(N) lines each.

My fix is to treat a request below startRow differently from one at or past endRow. When the row lies before the current window, the new window should end at rowIndex rather than start there. Its start is rowIndex - maxRowSize + 1, clamped so it never drops below rowNumArray[i], the first global row of the file that owns rowIndex. reLoad never reads across files, so the start must stay inside that file. Because endRow is min(start + maxRowSize, rowNumArray[m]), the window still covers rowIndex. start + maxRowSize is at least rowIndex + 1, and rowIndex is below the file's end. Forward requests keep calling reLoad(rowIndex) unchanged.

I considered rewriting reLoad to keep a reader open, or to centre every window on the requested row. Both are larger changes. Centring would also make forward sequential reads reload earlier than they do now. Only the backward case is pathological, so I only change where that case starts its window. The lookup is a small helper that uses the same rowNumArray scan reLoad already uses to find the owning file.

Take one file with 50000 data lines, so rowNumArray is [0, 50000], read from row 49999 down to 0. Today, 49999 loads the window [49999, 50000) and then every later row reloads, about 50000 reloads. With the fix, 49998 gives start 29999 and the window [29999, 49999). Row 29998 gives [9999, 29999). Row 9998 clamps to 0, which takes reLoad's first-file branch and loads [0, 20000). That is five loads in total, counting the reLoad(0) that initial makes. Cross-file clamping also works: with [0, 5, 8] and the window starting at 7, a request for 6 computes a negative start, clamps to 5, and loads rows 5 to 7 of the second file.

There are edge cases. A row that belongs to no file, such as a negative index or a rowNumArray that was never built, falls back to rowIndex itself. That keeps today's behaviour, including its exceptions. A test should read a multi-file table in reverse and compare every value with forward reads. It should also check that a backward step stays inside the owning file, not the previous one.

@@ -376,11 +376,31 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		initial();
 		// The window is [startRow, endRow), and the list below is indexed relative to startRow.
-		if (rowIndex < startRow || rowIndex >= endRow)
+		if (rowIndex < startRow) {
+			// Reading backwards: let the new window end at rowIndex so the rows before it are
+			// loaded too, instead of reopening the file for every earlier row.
+			reLoad(getBackwardWindowStart(rowIndex));
+		} else if (rowIndex >= endRow)
 			reLoad(rowIndex);
 		List rowValue = (List) rowColumnList.get(rowIndex - startRow);
 		// A line with fewer fields than the requested column gives null instead of an error.
 		return columnIndex < rowValue.size() ? rowValue.get(columnIndex) : null;
+	}
+
+	/**
+	 * Start of a window of at most maxRowSize rows whose last row is rowIndex, kept inside the
+	 * file that owns rowIndex because reLoad never reads across files. A row owned by no file
+	 * starts its own window, as before.
+	 */
+	private int getBackwardWindowStart(int rowIndex) {
+		int start = rowIndex - this.maxRowSize + 1;
+		if (rowNumArray != null) {
+			for (int i = 0; i < rowNumArray.length - 1; i++) {
+				if (rowIndex >= rowNumArray[i] && rowIndex < rowNumArray[i + 1])
+					return start > rowNumArray[i] ? start : rowNumArray[i];
+			}
+		}
+		return rowIndex;
 	}
 
 	public boolean hasRow(int rowCount) {
